A sharing-bill row in list results carries the receivable amount and the number of apartments and customers, but not what the bill comes to per apartment or per customer, so every client has to divide a text amount itself. Offer both averages on the row as plain two-decimal text, rounded half up, and empty when the amount is missing or the count is missing or not positive. Existing values must stay as they are.

The row already holds everything needed for an average: `amountReceivable` as a `BigDecimal`, plus the apartment and customer counts. What a reader gets back is less handy. `getAmountReceivable()` returns `amountReceivable.toString()`, so anyone wanting the share per apartment must parse text back into a number, choose a rounding and guard against a zero count. Two clients doing this separately can easily disagree in the last digit. Since this is a bill shared out over apartments and customers, the per-head figure is a natural thing to read from a list row.

I derive the values in getters and do not add stored fields. Stored averages would need every place that fills the row to compute them, and they could go stale once the amount or a count is set again. A derived getter always agrees with the current state. Both averages follow the same rule, so a private `averageOver(Integer count)` does the division and the two public getters only pick the count. They return `String`, matching how the amount is already read, and carry `@ApiModelProperty` on the method because there is no field to annotate.

The division needs an explicit scale: `BigDecimal.divide` without one throws `ArithmeticException` on a non-terminating quotient such as 100 over 3. I use two decimals with `RoundingMode.HALF_UP`, and `toPlainString` so that no exponent form can appear. With an amount of 100.00, 3 apartments and 8 customers, the row today gives "100.00" and the two counts and nothing more; afterwards it also gives "33.33" per apartment and "12.50" per customer. With `new BigDecimal("1E+3")` and 4 apartments, `getAmountReceivable()` still returns "1E+3", while the new average reads "250.00". I leave the existing getter's text alone, since clients may depend on it.

A null amount, a null count, or a count of zero or below gives null. Returning "0.00" there would claim a share that does not exist, and throwing would let one incomplete row break a whole list. The average is for display: three times "33.33" is 99.99, so it must not be used to rebuild the total, and the comment on the helper says so.

`ListSharingBillsResponse` exposes a list of these rows, so its responses probably gain two extra properties if the serializer works from getters, as may the `toString` output. That is the intended effect, but a strict client that rejects unknown properties still has to be checked for, as the new properties have no setters. The class comment says accessors return fields unchanged apart from the amount, so it has to mention the averages too. A test should pin down the 100.00 case for both counts, the "1E+3" case, a half-up case such as 0.01 over 2 giving "0.01", and null for a missing amount, a missing count and a zero count.

@@ -2,7 +2,8 @@
  * Summary row for a sharing-bill record in list results: its id, display name, status, update
  * time, charging item, bill group, due-date text, receivable amount and counts of apartments and
  * customers. It is a mutable bean whose accessors store and return fields unchanged, except that
- * the amount is stored as BigDecimal but read back as a String. toString delegates to
+ * the amount is stored as BigDecimal but read back as a String. Two read-only averages, per
+ * apartment and per customer, are derived from the amount and the counts. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 @ApiModel
@@ -72,6 +74,36 @@
      */
     public String getAmountReceivable() {
         return amountReceivable == null ? null : amountReceivable.toString();
+    }
+
+    /**
+     * Receivable amount divided by the apartment count; see averageOver for rounding and nulls.
+     */
+    @ApiModelProperty("每房源平均应收不含税")
+    public String getAmountPerApartment() {
+        return averageOver(apartmentCount);
+    }
+
+    /**
+     * Receivable amount divided by the customer count; see averageOver for rounding and nulls.
+     */
+    @ApiModelProperty("每客户平均应收不含税")
+    public String getAmountPerCustomer() {
+        return averageOver(customerCount);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses exponent form. Yields null when the amount or
+     * the count is missing, or the count is not positive. The result is for display only: because
+     * of the rounding, multiplying it by the count need not give the amount back.
+     */
+    private String averageOver(Integer count) {
+        if (amountReceivable == null || count == null || count <= 0) {
+            return null;
+        }
+        return amountReceivable
+            .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+            .toPlainString();
     }
 
     public Integer getApartmentCount() {
